A device entry that has just been created, for example for a device found in a scan, reports its connection state as failed although nobody has tried to connect to it. A list cannot tell "never tried" from "tried and failed", so it may show an error for an untouched device.

New entries should report that no connection has been tried, whichever constructor builds them, and callers should be able to ask this directly. Reading the state of a fresh entry will therefore give a new value. The codes for failed, successful and ongoing connections must keep their meaning and numbers.

The connection state is held in connectedState, a plain int with no initial value, so Java starts it at 0. The constants just below give 0 a meaning of its own: STATE_CONNECT_FAIL is 0. An entry on which setConnectedState has never been called therefore claims a failed connection. Nothing sets that failure deliberately; it falls out of the language default meeting the numbering of the codes.

This matters in ordinary use. The demo activity builds an entry from a scanned device by passing address, name, address and rssi, and none of those arguments says anything about a connection. Right after new DeviceInfoTable(mac, name, mac, -60), getConnectedState returns 0 today, and a comparison with STATE_CONNECT_FAIL is true. If I call setConnectedState(STATE_CONNECT_FAIL) on a second entry after a real failure, it also returns 0. The two cases cannot be told apart, although a user would want a neutral row for the first and an error for the second.

What is missing is a fourth code, so I add STATE_CONNECT_NONE with the value -1 and make it the initial value of the field. The first entry above then returns -1 and no longer equals STATE_CONNECT_FAIL, while the second still returns 0. Putting the initial value on the field rather than in the constructors means each of the three constructors gets it without repeating an assignment, and a constructor written later cannot forget it. The constant is declared below the field, which is fine for an instance initialiser reading a static constant.

The tidier-looking numbering would make 0 the untried code and move the others up by one. I reject that because the codes are public ints, and other code may compare with the bare numbers or hold them somewhere. Such code would silently take a failed connection for a successful one. With -1, the numbers 0, 1 and 2 stay exactly as they are, and only entries whose state has never been set read differently.

Another option is to leave connectedState at 0 and keep a separate boolean that records whether a connection has been tried. That would preserve the number a fresh entry returns, but it would also preserve the fault: every caller that compares with STATE_CONNECT_FAIL would still see a failure until it learned to ask the second question too. It would also give two fields that have to agree. One field with one more code is simpler and corrects those comparisons without touching them.

I also add isConnectAttempted, which is true whenever the state is anything but STATE_CONNECT_NONE. An ongoing connection counts as attempted, since the attempt has begun even though its outcome is open. The setter keeps storing what it is given, so passing STATE_CONNECT_NONE puts an entry back to untried, which is useful when a list is reset before a new scan. I say so in its comment, because otherwise the new code could look like a value only for the class itself.

The visible consequence is that getConnectedState can now return -1. A caller that handles failure in a final else branch, or uses the state as an array index, would need its own case for it. The list adapter takes these entries and probably reads the state to draw a row, so it still has to be checked for that pattern. Anything that prints the raw number of a fresh entry will also show -1 instead of 0. The class comment speaks of three constants with codes 0 to 2, so it has to change as well, and the constructor comment is the right place to state the starting value.

A test should build one entry through each constructor and expect STATE_CONNECT_NONE and a false isConnectAttempted. It should then set each of the other three codes in turn, expect the same code back and a true isConnectAttempted, and finally set STATE_CONNECT_NONE and expect the entry to read as untried again. It is also worth pinning the literal values 0, 1 and 2 for the existing constants, since keeping them is the reason for choosing -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry for a device list: id, name, MAC, signal strength, and two int flags for
- * last-connected and connection state, set through constructors and setters. The three
- * STATE_CONNECT constants give codes 0 to 2 for a failed, successful or ongoing connection.
+ * last-connected and connection state, set through constructors and setters. Of the four
+ * STATE_CONNECT constants, three give codes 0 to 2 for a failed, successful or ongoing
+ * connection. The fourth, -1, marks an entry to which no connection has been tried, and
+ * is the state every new entry starts in.
  */
 package com.draralor.vitaphone.bean;
 
@@ -10,10 +12,15 @@
     private String deviceName;
     private String deviceMac;
     private int isLastConnected;
-    private int connectedState;
+    private int connectedState = STATE_CONNECT_NONE;
 
     private int rssi;
 
+    /**
+     * No connection has been tried yet. Kept apart from STATE_CONNECT_FAIL, which is 0 and so
+     * would otherwise be what an untouched int field reports.
+     */
+    public static final int STATE_CONNECT_NONE = -1;
     public static final int STATE_CONNECT_FAIL = 0;
     public static final int STATE_CONNECT_SUCCESS = 1;
     public static final int STATE_CONNECT_ING = 2;
@@ -21,7 +28,8 @@
 
     /**
      * This form starts the strings as empty rather than null. The other two constructors store
-     * whatever they receive, null included, and leave rssi at 0 unless it is given.
+     * whatever they receive, null included, and leave rssi at 0 unless it is given. All three
+     * leave the connection state at STATE_CONNECT_NONE.
      */
     public DeviceInfoTable() {
         deviceId = "";
@@ -91,10 +99,26 @@
         this.isLastConnected = isLastConnected;
     }
 
+    /**
+     * Yields one of the STATE_CONNECT codes. This is STATE_CONNECT_NONE until a state is set, so
+     * STATE_CONNECT_FAIL always stands for a connection that was tried and failed.
+     */
     public int getConnectedState() {
         return connectedState;
     }
 
+    /**
+     * Tells whether a connection to this device has been started, whatever came of it. An
+     * ongoing connection counts as attempted.
+     */
+    public boolean isConnectAttempted() {
+        return connectedState != STATE_CONNECT_NONE;
+    }
+
+    /**
+     * Takes one of the STATE_CONNECT codes. Passing STATE_CONNECT_NONE puts the entry back to
+     * the state of a device that has not been tried.
+     */
     public void setConnectedState(int connectedState) {
         this.connectedState = connectedState;
     }
